When a download fails partway, for example because the connection drops or the disk fills while the body is being written, `downloadFile` returns false but cleans nothing up. The half-written temp file stays on disk, the file streams stay open, and the HTTP response is never closed. The same response leak happens when the temp path cannot be opened and the exception is passed on.

A failed download should leave no partial temp file and no open stream or connection behind. Return values, the rethrown `FileNotFoundException` and the final rename behaviour must stay as they are.

The private `downloadFile` does all its work inside one try block, and every resource in it is a local of that block. It gets the response from `getClient().newCall(request).execute()`, takes `body.byteStream()` as `is`, and opens `new FileOutputStream(pathFileTemp)` as `out`. It copies the body in 1024-byte reads, then closes `out` and `is` and renames the temp file. The catch clauses only rethrow `FileNotFoundException` or print the stack trace, and there is no finally. The cleanup therefore happens only when every step succeeds.

Any exception thrown after the temp file is opened skips the two `close()` calls. That includes an exception from `is.read`, which OkHttp probably raises when a connection ends before the declared length, and an exception from `out.write` or `out.flush`. The `FileOutputStream` then stays open until the garbage collector finds it. The response body is never closed, so its connection is probably neither reused nor released promptly. The temp file keeps whatever bytes arrived, and the method returns false.

Here is a concrete case. A 2500-byte body drops after two reads. The listener receives (1024, 2500) and (2048, 2500), then `read` throws, the generic catch prints the trace, and the method returns false. The caller correctly sees a failure, but a 2048-byte file sits at `pathFileTemp`. Nobody will clean it up. The Downloader reuses a fixed temp name per resource, such as `getPathFileTemp("cover_low")`, so there the next attempt truncates it. The Context overloads probably build a fresh timestamped name on every call, so each failed attempt there would add another orphan to the temp folder.

The `FileNotFoundException` path has a smaller version of the same leak. The response has already been executed and `is` obtained when `new FileOutputStream` throws because the temp folder is missing. The exception is rethrown as intended, but the response is left open. A failed rename also leaves its temp file behind while `false` is returned.

I want the method to end the same way whatever happens: streams closed, response closed, and the temp file deleted if this call wrote it and did not manage to rename it. The natural tool is a finally block. For that, `response`, `is` and `out` have to be declared before the try and start as null, with the try assigning them instead of declaring them. Two flags go next to them. `tempCreated` becomes true right after the `FileOutputStream` opens. `completed` becomes true only when `renameTo` reports success.

The `tempCreated` flag matters. If the status check fails, or the temp path cannot be opened, this call has not touched `pathFileTemp`, and whatever might be there is not its business. Deleting only what the call itself opened keeps the error-status and `FileNotFoundException` paths exactly as quiet as they are now on disk. Those paths both end with the response closed, which is a change only for the `FileNotFoundException` one.

I considered try-with-resources, since the class could use it. It fits poorly here for two reasons. The `FileNotFoundException` must keep escaping unchanged. More importantly, the happy path needs `out` closed before the rename, because a close that fails at the end, for example while flushing to a full disk, must count as a failed download and not be renamed into place. So I keep the explicit `out.close()` and `is.close()` in the try and null the variables right after. The finally then closes only what is still open, through a small private helper that closes a `Closeable` if it is not null and logs rather than throws when closing fails. That helper needs an import of `java.io.Closeable`. Its logging follows the Italian `Timber.e` messages the class already uses.

The early `response.close()` in the error-status branch becomes redundant once the finally closes the response. I drop it so that closing happens in one place. The branch still returns false before anything is written, so the comment above it stays true.

On the failed-rename path, `renameTo` returns false, `completed` stays false, and the finally deletes the temp file. I think that is right. The caller gets false in either case, and a temp file that was never moved into place has no further use. The comment beside the rename says the log is written either way, and that remains true, because I leave the `Timber.d` line where it is. I extend that comment to mention the deletion in finally so it stays accurate. I set `completed` from `res` before the log and return. That way the only way to keep the temp file is for it to no longer exist under that name.

There are a few edge cases. Deleting the temp file after a successful rename would be wrong, because the file now lives at `pathFile`. The flag prevents that. `Response.close()` after `is.close()` has already closed the body should be harmless, because OkHttp probably treats a second close of a body as a no-op. The `FileNotFoundException` case runs the finally before the rethrow. It closes `is` and the response but deletes nothing, because `tempCreated` is still false. The existing-file shortcut with `override` false returns before the try, so the finally never runs for it and no request is made, as before. The listener calls are untouched.

Under the new lines, the truncated 2500-byte example still reports (1024, 2500) and (2048, 2500) and still returns false. After the finally, `out` and `is` are closed, the response is closed, and `pathFileTemp` no longer exists. A normal 2500-byte download behaves as before: three listener updates, the streams closed inside the try, `renameTo` succeeding, true returned, and the finally finding `out` and `is` null and `completed` true, so it only closes the response.

I also update the Javadoc of the private method. It should state that streams and the response are always closed and that a temp file this call started is removed unless it was renamed. That is the behaviour a caller of the public overloads can now rely on. The sentences about the rethrown exception, the error status and the early `true` stay as they are.

A test should pin down several cases. A server that sends a `Content-Length` larger than the body and then disconnects should give false with the temp file absent afterwards. A 404 should leave a pre-existing file at the temp path untouched. The missing-folder temp path should still throw `FileNotFoundException`. Successful downloads, with and without `override`, should still return true with the file at `pathFile` and nothing at the temp path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -249,6 +250,9 @@
      * the whole body has been written. If pathFile already exists and override is false, no
      * request is made and the method returns true. FileNotFoundException, for example an
      * unwritable temp path, is rethrown. An error status or any other failure returns false.
+     * Whatever the outcome, the streams and the response are closed before returning, and a temp
+     * file this call started writing is deleted unless it was renamed to pathFile, so a broken
+     * download leaves neither a partial file nor an open connection behind.
      */
     private static boolean  downloadFile (String pathFileTemp, String str_url , String pathFile, DownloadListener downloadListener, boolean override) throws IOException {
 
@@ -260,6 +264,14 @@
         }
 
 
+        Response response = null;
+        InputStream is = null;
+        OutputStream out = null;
+        // Set once this call has opened the temp file, so only a file it wrote itself is deleted.
+        boolean tempCreated = false;
+        // Set only when the temp file has been renamed to pathFile.
+        boolean completed = false;
+
         try {
             int reqLength;
 
@@ -270,11 +282,10 @@
                     .url(str_url)
                     .build();
 
-            Response response = getClient().newCall(request).execute();
+            response = getClient().newCall(request).execute();
 
             // An error status, such as 404, writes nothing, so its page is never kept as the file.
             if (!response.isSuccessful()) {
-                response.close();
                 return false;
             }
 
@@ -282,10 +293,11 @@
 
             long contentLength = body.contentLength();
 
-            InputStream is = body.byteStream();
+            is = body.byteStream();
 
             // Creates or truncates the temp file, so a leftover at the same path is overwritten.
-            OutputStream out = new FileOutputStream(pathFileTemp);
+            out = new FileOutputStream(pathFileTemp);
+            tempCreated = true;
 
             // Example with 1024-byte reads: a 2500-byte body gives updates (1024, 2500), (2048,
             // 2500), (2500, 2500).
@@ -300,15 +312,21 @@
 
             out.flush();
 
+            // Closed here and not only in finally, so a failing close (for example a full disk)
+            // counts as a failed download before the rename.
             out.close();
+            out = null;
             is.close();
+            is = null;
 
 
             File pfileTemp = new File(pathFileTemp);
 
             // renameTo returns false when the move fails, and that value is what the caller gets;
-            // the log below is written either way.
+            // the log below is written either way, and the unrenamed temp file is deleted in finally.
             boolean res = pfileTemp.renameTo(new File(pathFile));
+
+            completed = res;
 
             Timber.d("Download file completato" + pathFile + ", URL: " + str_url);
 
@@ -318,11 +336,33 @@
             throw e;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(out);
+            closeQuietly(is);
+            if (response != null)
+                response.close();
+            // A partial body or a temp file that could not be renamed is never used again.
+            if (tempCreated && !completed)
+                new File(pathFileTemp).delete();
         }
 
         return false;
     }
 
+    /**
+     * Closes a stream left open by downloadFile; a failure to close is only logged, because the
+     * outcome of the download has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e("Errore durante la chiusura dello stream del download");
+        }
+    }
+
 
 
 }
